The reading tests repeat the same plumbing in several places. The controller setup line appears twice. The bookmark button and the scroll view are each dug out of a page by hand more than once. The bookmark test spells out its click, the Favorite lookup and the toast check twice, with the page-to-chapter mapping buried in a comment. This makes the tests harder to read and easy to get subtly wrong when a case is added. I would like the bookmark and scroll cases expressed once each. A bookmark click should also confirm that the button itself shows the new state. No existing check should become weaker.

The test class drives MainActivity and reaches into pages through the shared `page`, `text` and `idle` helpers. Those three stay exactly as they are, because other classes use them, one of them to print the current page's `head_name`. Everything else is written inline in each test. Two tests open with the same two-line `Robolectric.buildActivity(MainActivity.class).setup()` construction. The bookmark test fetches `R.id.btn_bookmark` from page 0 twice. The scroll test fetches `R.id.main_nestedscroll` from page 0 twice, once to scroll and once to read back.

The bookmark test has the clearest duplication. Each half clicks the toggle, reads `favorite(1)` and compares `ShadowToast.getTextOfLatestToast()` against a message. Only the expected flag and the message differ. The link between page 0 and chapter `_id` 1 lives in one comment and in a bare literal `1`. A later case on another page would have to repeat that mapping by hand and could easily pair the wrong id with the wrong page.

I want one private helper that performs a bookmark click on a given page and checks all of its effects. It takes the activity, the page position, whether the click should leave the chapter bookmarked, and the toast text expected. It clicks, asserts the Favorite column of chapter `position + 1`, and asserts the toast. The `position + 1` rule is taken from the existing statement that page 0 is chapter `_id` 1. The chapter ids probably run in page order, and I say so in the helper's comment rather than claiming more. Both call sites still pass position 0, so the database row checked is the same one as today.

I also want the helper to sharpen the test. After the click, it asserts that the toggle's `isChecked()` equals the wanted state. Today the first click checks only the database and the toast, not whether the button itself flipped. The second click checks the button before clicking but not after. With the helper, both clicks verify the widget, the stored flag and the message together.

Take the first click on a fresh start. Today it writes `favorite(1)` as 1 and shows "Added to bookmarks". Under the new call, `toggleBookmark(controller.get(), 0, true, "Added to bookmarks")` expects `added ? 1 : 0`, which is 1, for `favorite(0 + 1)`. It expects the same toast, and additionally a checked toggle. After `recreate()` the second call passes `false` and "Removed from bookmarks". It expects 0 in the same row and an unchecked toggle. The explicit `assertTrue` that the recreated toggle starts checked stays in the test body. That assertion is the point of the recreate step: the state must come from the database and not from the old view.

Small typed accessors handle the finds. `bookmark(activity, position)` returns the `ToggleButton`. `scroller(activity, position)` returns the scroll view as a plain `View`, since only `scrollTo` and `getScrollY` are needed. `start()` returns the set-up `ActivityController`. These sit next to `clickFirstLink` as private members. `page`, `text` and `idle` keep their package-private signatures, so the other test classes still compile and behave the same.

I considered folding `favorite` into the new helper. It stays separate because it documents how the flag is read through `longForQuery`, and a future test may want to read a row without clicking. I also considered making `start()` package-private for the other classes. I keep it private because nothing outside is known to need it, and widening it would be an unasked change.

The scroll test keeps its structure. It scrolls page 0 to 60 on a controller from `start()`, tears that activity down fully, and starts a fresh one through `Robolectric.setupActivity`. Then it expects `getScrollY()` to be 60 on the new page 0. Only the view lookups change, and the comment about state outliving the destroyed activity remains true.

The first test reads page 0 twice for its name and content checks. Holding the view in a local `first` removes the repeated lookup without changing what is asserted. The page 1 lookup after `setCurrentItem(1)` and `idle()` still goes through `page`, because it has to happen after the pager work runs.

The `assertEquals(added, toggle.isChecked())` call autoboxes both booleans into the object overload, which is fine. The `added ? 1 : 0` against a `long` resolves to the long overload, as `assertEquals(1, favorite(1))` does today. No new imports are needed, since `View`, `ToggleButton` and `ActivityController` are already imported. Every existing assertion survives with the same expected values, and two checks on the toggle state are added.

@@ -35,8 +35,9 @@
     public void startShowsOnePagePerChapterAndSwipes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(12, MainActivity.mViewPager.getAdapter().getCount());
-        assertEquals("The Family", text(page(activity, 0), R.id.head_name));
-        assertTrue(text(page(activity, 0), R.id.head_content).startsWith("This chapter tells"));
+        View first = page(activity, 0);
+        assertEquals("The Family", text(first, R.id.head_name));
+        assertTrue(text(first, R.id.head_content).startsWith("This chapter tells"));
         // Idle runs the queued pager work so that page 1 is in place before it is read.
         MainActivity.mViewPager.setCurrentItem(1);
         idle();
@@ -56,36 +57,28 @@
 
     @Test
     public void bookmarkToggleWritesFavoriteAndIsRestored() {
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        page(controller.get(), 0).findViewById(R.id.btn_bookmark).performClick();
-        // Page 0 is chapter _id 1, and one click must write 1 to its Favorite column.
-        assertEquals(1, favorite(1));
-        assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast());
+        ActivityController<MainActivity> controller = start();
+        toggleBookmark(controller.get(), 0, true, "Added to bookmarks");
 
         // Recreate builds new fragments, so the checked toggle below must come from the database
         // and not from the old view.
         controller.recreate();
         idle();
-        ToggleButton toggle = page(controller.get(), 0).findViewById(R.id.btn_bookmark);
-        assertTrue(toggle.isChecked());
-        toggle.performClick();
-        assertEquals(0, favorite(1));
-        assertEquals("Removed from bookmarks", ShadowToast.getTextOfLatestToast());
+        assertTrue(bookmark(controller.get(), 0).isChecked());
+        toggleBookmark(controller.get(), 0, false, "Removed from bookmarks");
     }
 
     @Test
     public void resumedPageReturnsToSavedScrollPosition() {
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        page(controller.get(), 0).findViewById(R.id.main_nestedscroll).scrollTo(0, 60);
+        ActivityController<MainActivity> controller = start();
+        scroller(controller.get(), 0).scrollTo(0, 60);
         // Full teardown, after which a new activity with no saved instance state is started, so
         // the 60 must come back from state that outlives the destroyed activity.
         controller.pause().stop().destroy();
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
-        assertEquals(60, page(activity, 0).findViewById(R.id.main_nestedscroll).getScrollY());
+        assertEquals(60, scroller(activity, 0).getScrollY());
     }
 
     static View page(MainActivity activity, int position) {
@@ -105,6 +98,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static ToggleButton bookmark(MainActivity activity, int position) {
+        return page(activity, position).findViewById(R.id.btn_bookmark);
+    }
+
+    private static View scroller(MainActivity activity, int position) {
+        return page(activity, position).findViewById(R.id.main_nestedscroll);
+    }
+
+    private static void toggleBookmark(MainActivity activity, int position, boolean added,
+            String toast) {
+        ToggleButton toggle = bookmark(activity, position);
+        toggle.performClick();
+        // Page 0 is chapter _id 1, and the chapter ids probably run in page order, so the click
+        // must leave the toggle and the Favorite column of chapter position + 1 in the new state.
+        assertEquals(added, toggle.isChecked());
+        assertEquals(added ? 1 : 0, favorite(position + 1));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String clickFirstLink(View page) {
         TextView content = page.findViewById(R.id.head_content);
         Spanned spanned = (Spanned) content.getText();
